The paper list in the KCSE screens and the mocks screen always shows every tile, with no way to narrow it down. As more papers are added, students have to scroll through the whole list to find one subject or year. The adapter should support the platform's standard filtering, so a search box can be wired to it. Filtering should match part of the paper name, ignore case, and keep the original order. Clearing the query should show the full list again. Tapping a filtered tile must still open the paper that tile shows.

The adapter is built from the caller's list and the calling activity. It draws one tile per `KCSEYear` in `onBindViewHolder` and reports `yearList.size()` from `getItemCount`. Every position maps straight onto `yearList`, so the adapter can only show the list exactly as given. If a screen wanted to narrow it down, the only option would be to mutate the caller's own list. That would destroy the full set the caller keeps, and both screens would have to repeat that logic.

The platform already has a convention for this. An adapter implements `Filterable`, a `SearchView` or text watcher calls `getFilter().filter(query)`, and the adapter decides what to show. I want that here because it needs nothing new from the callers. `KCSEListActivity` and `MocksActivity` both construct the adapter with `(list, this)`. They keep doing exactly that and can hook a search field up to it later.

The core of the design is a second reference, `shownList`. It holds whatever rows are currently displayed. `onBindViewHolder` and `getItemCount` switch to it. The constructor sets it to the very same object as `yearList`, so an unfiltered adapter behaves exactly as today. In particular, the field comment promises that caller changes to the list appear once the adapter is notified, and that still holds while no query is active. When a query is active, `shownList` points to a new `ArrayList` of matches. That is a snapshot: caller changes made after the filter ran only show up when the filter runs again. I update the field comment to say so. The header comment says the list and activity are stored as passed and never replaced, and that stays true, because `yearList` itself is never reassigned.

I considered filtering synchronously in a plain method instead of using `Filter`. The `Filter` route runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is what `SearchView` users expect. It also means the adapter can be dropped into existing listener code unchanged. The cost is that `performFiltering` reads `yearList` off the main thread. Callers should therefore not mutate the list while a filter is in flight. Both screens most likely build their lists once when they are created, so this is probably safe. For an empty query I return `yearList` by reference without iterating at all, so clearing the search box restores the live list with no copy.

Matching trims the query, lowercases both sides with `Locale.ROOT`, and uses `contains`. I avoid the default locale because locale-specific lowercasing rules could make a match succeed or fail depending on the device language, which a search box should not do. A null constraint, or one that is blank after trimming, counts as "no query". A `KCSEYear` whose `getName()` is null simply never matches a non-empty query. That keeps the filter from throwing on such a row.

The click listener needs no change of its own. It already captures the `year` object fetched at bind time. Once that fetch reads from `shownList`, a tapped tile sends the name of the paper it displays, not whatever sits at the same index in the unfiltered list. That index mismatch is the bug I would get if I filtered the count but kept indexing `yearList`. So the bind lookup and the count must change together. The same name string is still shown and sent as the "paper" extra.

`publishResults` assigns the new list and calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new row sets, and that is not worth it for a short list of tiles. The cast from `results.values` is unchecked, but we always put a `List<KCSEYear>` there, so I suppress the warning on that method only. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

As an example, take a list holding "Mathematics 2019", "English 2019" and "Chemistry 2020". Today `getItemCount` returns 3 no matter what, and position 0 is always "Mathematics 2019". With the filter, the query "2019" shows two rows, "Mathematics 2019" then "English 2019", in their original order. The query "  MATH " is trimmed and lowercased to "math", leaving one row. Tapping it puts "Mathematics 2019" into the intent. Filtering with an empty string brings back all three, and `shownList` is again the caller's own list object.

A test should pin down several things. First, an unfiltered adapter reports the caller's size and reflects an item appended to the caller's list after notification. Second, a case-insensitive substring query keeps order and the right count. Third, binding position 0 after filtering gives the first match, not the first original item. Fourth, a blank or null query restores the full list by reference. Fifth, a row with a null name is skipped rather than causing a crash.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,20 +23,27 @@
 import com.brilador.kcsemadefamiliarhistory.Models.KCSEYear;
 import com.brilador.kcsemadefamiliarhistory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KCSE_Year_Adapter extends RecyclerView.Adapter<KCSE_Year_Adapter.ViewHolder> {
+public class KCSE_Year_Adapter extends RecyclerView.Adapter<KCSE_Year_Adapter.ViewHolder> implements Filterable {
 
     /**
      * Package-private fields, held by reference; changes the caller makes to the list appear once
-     * the adapter is notified.
+     * the adapter is notified while no filter query is active. While a query is active, the shown
+     * rows are a snapshot taken when the filter last ran; filtering again picks up later changes.
      */
     List<KCSEYear> yearList;
     Activity context;
 
+    /** The rows currently displayed: yearList itself when unfiltered, otherwise the matching subset. */
+    List<KCSEYear> shownList;
+
     public KCSE_Year_Adapter(List<KCSEYear> yearList, Activity context) {
         this.yearList = yearList;
         this.context = context;
+        this.shownList = yearList;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        KCSEYear year = yearList.get(position);
+        KCSEYear year = shownList.get(position);
         // The same name string is shown here and sent as the "paper" extra, so the text displayed
         // and the value passed always match.
         holder.name.setText(year.getName());
@@ -74,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        return yearList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Filters the shown papers by name, case-insensitively, keeping their original order. A null
+     * or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = yearList;
+                    results.count = yearList.size();
+                    return results;
+                }
+                List<KCSEYear> matches = new ArrayList<>();
+                for (KCSEYear year : yearList) {
+                    String name = year.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(year);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<KCSEYear>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
